The menu is held both as an ordered list and as a map keyed by item id, but nothing in the class fills them or keeps them in step. Every caller has to remember to update both, and none of them does. The map stays empty, so there is no dependable way to find an item by its id. The class should offer its own way to add, replace, remove, clear and look up items so that the list and the map always agree, with one item per id. Code that edits the list directly must keep working unchanged.

Today the class is two public static collections and a record type. `Itemlist` is an `ArrayList<MenuItem>` and `ItemMap` is a `HashMap<String, MenuItem>`. The header comment says outright that nothing here fills either one or keeps them in step, and the `ItemMap` javadoc warns callers to pick one consistent string form of the key. Both comments describe a gap rather than a design. The map exists so items can be looked up by id, but the class gives no way to populate it and no rule for what the key looks like.

In the program, the loaders clear `Itemlist` and add new `MenuItem` records to it one by one, and the detail screen reads items back by list position. None of that touches `ItemMap`. So the map is probably always empty at runtime. Any lookup by id, such as `ItemMap.get("1003")`, returns null even when an item with `ItemId` 1003 sits in the list. The only way to find it is a linear scan, and every screen would have to write that scan itself.

The fix belongs here, because this class owns both collections. I want a small set of static operations that change the list and the map together. Adding puts the item in both. Removing by id takes it out of both. Clearing empties both. Looking up by id goes through the map. One helper turns an int id into the map key, so the "consistent string form" the old javadoc asks for stops being the caller's job. I use `String.valueOf(itemId)`, which gives "1003" for 1003. It is the obvious form and needs no formatting choices.

I keep the map typed by `String` and leave both fields public and mutable. Retyping the map to `Integer`, or hiding the fields behind accessors, would look cleaner. But the loaders and the detail and grid screens use `Itemlist.clear()`, `Itemlist.add(...)`, `Itemlist.get(...)` and `Itemlist.size()` directly, and all of that has to keep compiling and behaving as now. So the new operations sit beside the raw fields instead of replacing them.

Because direct edits stay possible, the class also needs a way to recover after them. I add a resync operation that clears `ItemMap` and rebuilds it from `Itemlist` in list order. If the list holds two items with the same id, the later one wins in the map. That matches what a plain `put` would do, and the javadoc says so. The header comment now says that code editing the collections directly must resync afterwards, which replaces the old claim that nothing keeps them in step.

Adding needs a decision about duplicate ids. Today the loaders clear first, so duplicates do not arise in practice. But an add that appended blindly would leave two list entries and only one map entry, and the collections would disagree again. So `addItem` puts the item in the map first and looks at what it displaced. If an earlier item had that id, I find its position with `Itemlist.indexOf` and overwrite that slot with `set`, so its display position is kept. Otherwise I append.

`MenuItem` does not override `equals`, so `indexOf` and `remove(Object)` compare by identity. That is exactly right here: I want the very object the map held, not some other record with the same fields.

For example, take `addItem(new MenuItem(1003, "Soup", ...))` followed by `addItem(new MenuItem(1003, "Soup (large)", ...))`. `Itemlist` ends with one entry, the second one, at the position the first occupied, and `findItem(1003)` returns it. With direct `Itemlist.add` calls, the same two records give a list of size two and an empty map.

Removal uses `ItemMap.remove(keyFor(itemId))` and, if that returns an item, calls `Itemlist.remove(item)`. The argument is typed `MenuItem`, so Java picks the `remove(Object)` overload and not `remove(int)`. I return the removed item, or null when the id was unknown, so callers can tell the two cases apart. I also add `indexOfItem`, which gives the list position of the item with an id, or -1. The detail screen pages by position, so a caller holding an id needs that bridge. I add a bulk add and a replace-everything operation so a loader can swap in a whole menu in one call.

The other hole is `setItemId`. If an item already sits in the map under "1003" and its id changes to 1004, the map still files it under "1003". Lookups for 1004 miss, and lookups for 1003 return an item whose id is no longer 1003. The setter now checks whether the map entry under the old key is this very object. If so, it moves the entry to the new key. If another item already occupied the new key, that item is dropped from the list too, so there is still one item per id. This follows the same rule `addItem` uses. Items that were never registered in the map are left alone, so the setter still behaves exactly as before for everything the loaders build today. The nested class can call `keyFor`, `ItemMap` and `Itemlist` without qualification because they are static members of the enclosing class.

The bulk operation takes a `Collection<MenuItem>`, so `java.util.Collection` needs importing. Nothing else new is needed; everything else is `List`, `Map` and `HashMap`, which the file already uses.

I leave several things alone: the image URL fields, the constructors, the other accessors, `toString`, and the boxed `ItemCartQty`. They are not part of keeping the collections in step, and the tests read and reassign the URL fields directly.

A test should pin down a few behaviours. After `addItem` for ids 1003 and 1004, the list holds both in order and `findItem` returns each. Re-adding 1003 keeps the list size at two and the position at 0. `removeItem(1003)` empties that slot from both collections and returns the item, while `removeItem` on an unknown id returns null and changes nothing. `clearItems` leaves both collections empty. After raw `Itemlist.add` calls, `syncMap` makes `findItem` work. `setItemId` on a registered item moves its key, and on an unregistered item it only changes the field.

@@ -1,23 +1,110 @@
 /*
- * Keeps the menu in a static list and a static String-keyed map of MenuItem records. Nothing here
- * fills either collection or keeps them in step, so a caller that adds to one must update the
- * other itself.
+ * Keeps the menu in a static list and a static String-keyed map of MenuItem records. The static
+ * helpers below add, replace, remove and clear items in both collections together, with at most
+ * one item per ItemId. Code that edits Itemlist or ItemMap directly bypasses them and must call
+ * syncMap() afterwards, or lookups by id may miss items or return stale ones.
  */
 package ites.alchemist.rocmenuappdb.dbproviders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Items {
+  /**
+   * Menu items in display order; positions here are what callers index by. Prefer the helpers
+   * below over editing it directly so that ItemMap stays in step.
+   */
   public static List<MenuItem> Itemlist = new ArrayList<MenuItem>();
 
   /**
-   * The key is a String, not the int ItemId, so callers must use one consistent string form of a
-   * key; putting a repeated key replaces the earlier item.
+   * The key is a String, not the int ItemId; the helpers always build it with keyFor(int), and
+   * putting a repeated key replaces the earlier item.
    */
   public static Map<String, MenuItem> ItemMap = new HashMap<String, MenuItem>();
+
+  /**
+   * Returns the key under which the item with the given id is stored in ItemMap.
+   */
+  public static String keyFor(int itemId) {
+    return String.valueOf(itemId);
+  }
+
+  /**
+   * Adds the item to both collections. If an item with the same id is already present, it is
+   * replaced at its current position in Itemlist rather than appended a second time.
+   */
+  public static void addItem(MenuItem item) {
+    MenuItem previous = ItemMap.put(keyFor(item.ItemId), item);
+    int index = previous == null ? -1 : Itemlist.indexOf(previous);
+    if (index >= 0) {
+      Itemlist.set(index, item);
+    } else {
+      Itemlist.add(item);
+    }
+  }
+
+  /**
+   * Adds each item in turn, as addItem(MenuItem) does.
+   */
+  public static void addItems(Collection<MenuItem> items) {
+    for (MenuItem item : items) {
+      addItem(item);
+    }
+  }
+
+  /**
+   * Empties both collections and then adds the given items in order.
+   */
+  public static void replaceItems(Collection<MenuItem> items) {
+    clearItems();
+    addItems(items);
+  }
+
+  public static void clearItems() {
+    Itemlist.clear();
+    ItemMap.clear();
+  }
+
+  /**
+   * Returns the item with the given id, or null if there is none.
+   */
+  public static MenuItem findItem(int itemId) {
+    return ItemMap.get(keyFor(itemId));
+  }
+
+  /**
+   * Returns the position in Itemlist of the item with the given id, or -1 if there is none.
+   */
+  public static int indexOfItem(int itemId) {
+    MenuItem item = findItem(itemId);
+    return item == null ? -1 : Itemlist.indexOf(item);
+  }
+
+  /**
+   * Removes the item with the given id from both collections and returns it, or returns null and
+   * changes nothing if there is none.
+   */
+  public static MenuItem removeItem(int itemId) {
+    MenuItem item = ItemMap.remove(keyFor(itemId));
+    if (item != null) {
+      Itemlist.remove(item);
+    }
+    return item;
+  }
+
+  /**
+   * Rebuilds ItemMap from Itemlist after direct edits to the list. If the list holds several
+   * items with one id, the last of them is the one mapped.
+   */
+  public static void syncMap() {
+    ItemMap.clear();
+    for (MenuItem item : Itemlist) {
+      ItemMap.put(keyFor(item.ItemId), item);
+    }
+  }
 
   /**
    * Static nested, so it can be created with new Items.MenuItem() without an Items instance.
@@ -61,7 +148,19 @@
       return ItemId;
     }
 
+    /**
+     * If this item is mapped in ItemMap, it is moved to the key for the new id; an item already
+     * mapped under that key is dropped from both collections, keeping one item per id.
+     */
     public void setItemId(int itemId) {
+      String oldKey = keyFor(ItemId);
+      if (ItemId != itemId && ItemMap.get(oldKey) == this) {
+        ItemMap.remove(oldKey);
+        MenuItem displaced = ItemMap.put(keyFor(itemId), this);
+        if (displaced != null) {
+          Itemlist.remove(displaced);
+        }
+      }
       ItemId = itemId;
     }
 
